The KRB-SAFE checks only ever protect one short, fixed phrase, and they only probe a timestamp that lies in the past. So nothing shows that a message round-trips when the user data is empty or runs to hundreds or thousands of bytes, where the ASN.1 lengths change form. Nothing shows that a change deep inside a long payload is still caught, or that a clock running ahead is refused as firmly as one running behind. The tests should cover those cases, so that a size-dependent encoding bug or a one-sided skew check cannot slip through.

Today every KRB-SAFE message in this test class is built by the `safe(KerberosTime, int)` helper. It always wraps the constant `DATA`, which is the twelve bytes of "transfer 100". The round-trip test and all the refusals in `safeMessageRefusals` use that one payload. The timing refusal builds a message stamped `System.currentTimeMillis() - 600_000` and expects return code 37, which the comment names as KRB_AP_ERR_SKEW.

Two gaps follow. The first is size. A twelve-byte user-data field always takes the short DER length form, and so does every wrapper around it in a message this small. Code that writes or reads the long forms (a 0x81 prefix from 128 bytes, a 0x82 prefix from 256) is never reached through the payload. An empty payload, an OCTET STRING with no content octets, is never tried either. The second gap is direction. The skew refusal only probes a sender whose clock is behind. A verifier that compares only one way, for example rejecting old timestamps but taking any future one, would pass every existing assertion.

I also want the integrity check probed away from the start of the data. The current tamper case flips a bit in the "t" of "transfer", the very first protected byte. A checksum that covered only a prefix, or a decoder that stopped early on a long-form length, would still catch that flip. Flipping the last byte of a long payload is the case that shows the checksum really spans the whole field.

To build messages over other payloads, the shortest route is a second `safe` overload that takes the data first. The existing two-argument form then delegates with `DATA`. That leaves every current call site untouched and keeps the addresses and sequence number wiring in one place. I considered giving `verify` a data parameter too, but it has no need: it returns the decoded data, and each test compares that against what it passed in. A small `payload(int)` helper fills a buffer with the letters a to z in a cycle. The contents are then never all zero, and the text is plain enough to find with the same ISO-8859-1 trick the refusal test already uses.

The new round-trip test loops over lengths 0, 1, 127, 128, 255, 256 and 4096. It passes a message naming the length to `assertArrayEquals`, so a failure says which size broke. For 127 bytes the user-data OCTET STRING header is 04 7F. For 128 it becomes 04 81 80, and for 256 it becomes 04 82 01 00. The enclosing body and message lengths cross their own boundaries a little earlier, so these sizes between them exercise the short and long forms at several nesting levels. The 4096 case is just a comfortably large message. All are stamped now with sequence number 7, sender 127.0.0.1 and receiver 127.0.0.2, the same inputs the current round trip uses. The only variable is therefore the data.

For the long-payload tamper case I encode a 4096-byte payload. I locate it by decoding the message as ISO-8859-1 and searching for the whole payload as a string. Because that string is 4096 characters long, it can match only where the user data sits, and the match index equals the byte offset, just as the existing comment explains for "transfer". The last data byte is at `at + data.length - 1`. Flipping its low bit and verifying must give 41, the same code the existing tamper assertion expects. Before tampering, I assert that the untouched message still verifies. The 41 then cannot come from some other fault with long messages.

For the future timestamp I add an assertion beside the old one. It builds a message with `System.currentTimeMillis() + 600_000` and expects 37. Ten minutes ahead is the same distance the existing case uses behind, so it is outside the allowed window if the past case is. Both directions now give 37. Under the present lines, a verifier that treated only the past as skew would pass `safeMessageRefusals`. With the new assertion it fails on the `ahead` message.

Edge cases: the empty payload is the one most likely to trip an implementation. An OCTET STRING of length zero is legal DER, and the RFC places no lower bound on user-data. Expecting a clean round trip is therefore the right assertion, not a loosened one. The search for the long payload cannot land early. No earlier region of the encoding holds 4096 consecutive letters, and the checksum and addresses are far shorter. No existing check is dropped or relaxed. The old tamper, sequence, address and past-skew assertions keep their exact inputs and codes.

The class header comment says the KRB-SAFE part changes "one input at a time to get each refusal". That stays true, but it no longer describes everything the class does. I extend it to mention payload sizes, the tamper at the end of a long payload, and skew in both directions. I reword the skew comment so it does not read as covering only old timestamps.

Nothing outside this test class changes. The overload is private. `verify` keeps its signature. The shared `service` credentials from `startKdc` are reused by the new tests exactly as the existing static helpers use them, so the new tests still depend on that setup having run.

@@ -2,7 +2,8 @@
  * Runs against an in-process Kerby KDC that is started once for the whole class. It asks for a
  * service ticket with alice's TGT, then checks the returned credentials and the error for an
  * unknown service. It then builds and verifies KRB-SAFE messages with that ticket's credentials,
- * changing one input at a time to get each refusal.
+ * round-tripping payloads of several sizes and changing one input at a time to get each refusal,
+ * including a change at the very end of a long payload and timestamps skewed in either direction.
  */
 package com.ibm.security.krb5;
 
@@ -67,8 +68,20 @@
         return new HostAddress(InetAddress.getByName(ip));
     }
 
+    private static byte[] payload(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) ('a' + i % 26);
+        }
+        return data;
+    }
+
     private static byte[] safe(KerberosTime time, int seq) throws Exception {
-        return new KrbSafeMessage(DATA, service, null, time, new SeqNumber(seq), address("127.0.0.1"),
+        return safe(DATA, time, seq);
+    }
+
+    private static byte[] safe(byte[] data, KerberosTime time, int seq) throws Exception {
+        return new KrbSafeMessage(data, service, null, time, new SeqNumber(seq), address("127.0.0.1"),
             address("127.0.0.2")).getEncodedMessage();
     }
 
@@ -83,6 +96,17 @@
     }
 
     @Test
+    void safeMessageRoundTripSizes() throws Exception {
+        // 127/128 and 255/256 move the user-data length from the short DER form to the 0x81 and
+        // 0x82 long forms; the empty payload has no content octets at all.
+        for (int length : new int[] {0, 1, 127, 128, 255, 256, 4096}) {
+            byte[] data = payload(length);
+            assertArrayEquals(data, verify(safe(data, new KerberosTime(true), 7), 7, "127.0.0.1"),
+                "payload of " + length + " bytes");
+        }
+    }
+
+    @Test
     void safeMessageRefusals() throws Exception {
         byte[] message = safe(new KerberosTime(true), 7);
         byte[] changed = message.clone();
@@ -93,8 +117,25 @@
         assertEquals(41, assertThrows(KrbException.class, () -> verify(changed, 7, "127.0.0.1")).returnCode());
         assertEquals(42, assertThrows(KrbException.class, () -> verify(message, 8, "127.0.0.1")).returnCode());
         assertEquals(38, assertThrows(KrbException.class, () -> verify(message, 7, "127.0.0.3")).returnCode());
-        // A timestamp ten minutes old must fail with 37, which is KRB_AP_ERR_SKEW.
+        // A timestamp ten minutes old or ten minutes ahead must fail with 37, which is
+        // KRB_AP_ERR_SKEW; the window applies in both directions.
         byte[] old = safe(new KerberosTime(System.currentTimeMillis() - 600_000), 7);
         assertEquals(37, assertThrows(KrbException.class, () -> verify(old, 7, "127.0.0.1")).returnCode());
+        byte[] ahead = safe(new KerberosTime(System.currentTimeMillis() + 600_000), 7);
+        assertEquals(37, assertThrows(KrbException.class, () -> verify(ahead, 7, "127.0.0.1")).returnCode());
+    }
+
+    @Test
+    void safeMessageRefusesChangeAtEndOfLongPayload() throws Exception {
+        byte[] data = payload(4096);
+        byte[] message = safe(data, new KerberosTime(true), 7);
+        assertArrayEquals(data, verify(message, 7, "127.0.0.1"));
+        byte[] changed = message.clone();
+        // The whole payload occurs only once in the encoding, so its index is the byte offset of
+        // the first data byte; flipping the lowest bit of the last one must still break the checksum.
+        int at = new String(changed, "ISO-8859-1").indexOf(new String(data, "ISO-8859-1"));
+        assertTrue(at >= 0);
+        changed[at + data.length - 1] ^= 1;
+        assertEquals(41, assertThrows(KrbException.class, () -> verify(changed, 7, "127.0.0.1")).returnCode());
     }
 }
